A customer chat row holds the customer's name, confirmation number and phone number, but offers no way to ask whether it fits what a user typed into a search. Each caller would have to handle letter case, phone punctuation and missing values itself.

A row should answer that directly. Every typed word must appear in the name or confirmation number, in any order and ignoring case. A query written as a phone number, with at least three digits, should also match whatever the punctuation. Null or blank queries match everything. Equality and the printed form must stay as they are.

The row carries three things a person would naturally search a chat list by: customerName, confirmationNumber and customerPhoneNumber. All are plain public strings, stored by the constructor exactly as received. The header describes construction, equality and printing, and nothing about finding a row. So the knowledge of how these values should be compared with typed text has no home, and any screen that wants a search has to invent it.

The naive version goes wrong quickly. Take a row with customerName "Iris Blue", confirmationNumber "KX-2071" and customerPhoneNumber "(555) 010-4477". With the fields as they stand, customerName.contains("blue") is false because of the capital letter, and customerPhoneNumber.contains("555-0104") is false because the brackets, space and hyphen fall in other positions. A user would expect both to find the customer.

Missing values are the second trap. The constructor checks chatUrl, confirmationNumber and deliveryStatus, and its comment says outright that a direct caller can still pass null for the phone number or customerName. A caller that searches the raw fields therefore needs null handling for two of the three. The row is the one place that already knows which of its values may be absent, which is a good reason to put the question there.

I want one public method, matchesSearch, that takes the raw query and returns a boolean. Returning a score or a matched range would be richer, but nothing here asks for ranking or highlighting. A boolean lets a caller filter in whatever order it already has. I also prefer an instance method to a static filter over a list, because how the rows are held and published belongs to the presenter side, and I would be guessing at it.

For names and confirmation numbers, I split the query on whitespace and require every word to occur somewhere in the combined text. That lets "blue 2071" find the example row even though the two words come from different fields, and it lets "blue iris" work as well as "iris blue". Requiring the whole query as one substring would be simpler but would fail on both. Accepting any single word would make a longer query return more rows, which is the opposite of what narrowing a search should do.

The two texts are joined with a line break. Since query words never contain whitespace, no word can match across the seam between the end of the name and the start of the confirmation number. Without a separator, "bluekx" would match the example row by accident.

Case folding uses Locale.ROOT and not the device default. Under a Turkish default locale, a stored "IRIS" lowercases to a form with dotless letters, while a typed "iris" keeps its dots, and the two no longer meet. A fixed locale applied to both sides keeps the answer independent of the phone's settings. I do not fold accents; that is a separate decision about matching, and leaving it out keeps the rule easy to state.

The phone rule needs more care, because digits are also common in confirmation numbers. I treat a query as a phone number only if every character is a digit or ordinary phone punctuation, and then compare digits with digits. For the example row the stored digits are "5550104477", so "555-0104" reduces to "5550104" and matches. A query such as "blue 2071" has letters in it, so it never takes the phone path.

Very short digit strings are the awkward case. One or two digits occur in a large share of phone numbers, so matching on them would barely filter anything, and the user would not see why a row is kept. I set the minimum at three digits. "44" therefore does not match the example row, although its phone number contains it, while "20" still matches, because the word rule finds it in "kx-2071". "447" matches through the phone.

A query of punctuation alone, such as "---", passes the character test but yields no digits, so it falls below the minimum and the phone rule rejects it. Before that it goes through the word rule like any other text. That matters because every string contains the empty string, so without the minimum such a query would match every row. Null and blank queries are settled before either rule and match every row, which is what an empty search box should do.

I compute the folded text and the phone digits once, in the constructor, and keep them in private final fields. A search probably runs over all rows on each keystroke, while the row is immutable, so the derived values cannot go stale. The cost is two more short strings per row. ChatListPresenter creates rows through the constructor and ChatListConsumer iterates over them; the constructor's parameters stay the same, so neither has to change to keep working.

New fields in a value class raise the question of equality. Both are pure functions of fields that already take part in it, so comparing them could never change a result, and I leave equals alone apart from its comment. That comment says that fields are compared in declaration order, which would no longer hold for every field, so it has to speak of the seven constructor fields. The header makes the same kind of statement and needs the same care.

Printing deserves a deliberate note as well. toString replaces the phone number with REDACTED, and the stored digits are the same information in another shape. If someone later adds the new field to the string form for completeness, the number ends up in text again. I keep the field private and extend the comment in toString so that the reason stands next to the place where the mistake would happen.

Tests should pin the example row against "blue 2071", "BLUE", "555-0104", "44", "20", "---", null and spaces, expecting true, true, true, false, true, false, true and true. A row with null for both name and phone should still match on its confirmation number and return false, without throwing, for "555-0104" when that number does not contain it. A last check should confirm that the printed form contains neither the phone number nor its digits. One limit I accept is that a query mixing a name with a phone number does not match, and the method's own comment should let a reader see that.

@@ -1,19 +1,31 @@
 /*
  * An immutable row for one customer chat, built in ChatListPresenter from each delivery chat
- * entry. equals and hashCode cover all seven fields, including the phone number. toString lists
- * every field but replaces the phone number with REDACTED. The constructor requires chatUrl,
- * confirmationNumber and deliveryStatus, while customerName and customerPhoneNumber are not
- * checked.
+ * entry. equals and hashCode cover all seven constructor fields, including the phone number.
+ * toString lists the same seven but replaces the phone number with REDACTED. The constructor
+ * requires chatUrl, confirmationNumber and deliveryStatus, while customerName and
+ * customerPhoneNumber are not checked.
+ *
+ * A row also decides whether it matches a search typed by the user. The text it searches is
+ * derived from the name, confirmation number and phone number once, in the constructor.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.delivery.shared.api.SharedChatDelivery$Status;
+
+import java.util.Locale;
 
 public final class CustomerChatInfo {
     private static int seedA;
     private static int seedB = 1;
+    /** Characters other than digits that a query may contain and still read as a phone number. */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+    /**
+     * Fewer digits than this occur in too many phone numbers to narrow the list, so they are only
+     * looked up in the name and the confirmation number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     public final String chatUrl;
     public final String confirmationNumber;
     public final String customerName;
@@ -29,6 +41,13 @@
      */
     public final long deliveryId;
     public final String customerPhoneNumber;
+    /**
+     * Lowercase name and confirmation number, separated by a line break. Query words hold no
+     * whitespace, so none can match across the two.
+     */
+    private final String searchText;
+    /** The digits of the phone number without punctuation; empty when there is no number. */
+    private final String phoneDigits;
 
     @Override
     public final String toString() {
@@ -36,7 +55,8 @@
         int i1 = seedA + 97;
         seedB = i1 % 128;
         int i2 = i1 % 2;
-        // The phone number is kept out of the string form.
+        // The phone number is kept out of the string form. phoneDigits holds the same number, so
+        // it must stay out as well.
         String s = StringBuilders.of("CustomerChatInfo(chatUrl=", chatUrl,
                 ", confirmationNumber=", confirmationNumber, ", customerName=").append(customerName)
                 .append(", deliveryStatus=").append(deliveryStatus).append(", unreadMessageCount=")
@@ -81,7 +101,8 @@
             return i1 % 2 != 0;
         }
         CustomerChatInfo other = (CustomerChatInfo) obj;
-        // Fields are compared in declaration order, and the first one that differs returns false.
+        // The seven constructor fields are compared in declaration order, and the first one that
+        // differs returns false. The search fields follow from them, so they are not compared.
         if (!Preconditions5.areEqual((Object) chatUrl, (Object) other.chatUrl)) {
             return false;
         }
@@ -124,12 +145,62 @@
         return true;
     }
 
+    /**
+     * Tells whether this row fits what the user typed into a search. Every word of the query must
+     * occur in the customer's name or the confirmation number, in any order and ignoring case. A
+     * query made up only of digits and phone punctuation also matches on the digits of the phone
+     * number. A null or blank query matches every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return matchesWords(folded) || matchesPhone(folded);
+    }
+
+    private boolean matchesWords(String folded) {
+        for (String word : folded.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String folded) {
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(folded);
+        return digits.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(digits);
+    }
+
+    // A fixed locale, so that the device language cannot make the same letters fold differently.
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public CustomerChatInfo(String chatUrl, String confirmationNumber, String customerName,
             SharedChatDelivery$Status deliveryStatus, int unreadMessageCount, long deliveryId,
             String customerPhoneNumber) {
         // Only these three are checked. ChatListPresenter turns a null phone number into "" before
         // this point, but a direct caller can still pass null for the phone number or
-        // customerName.
+        // customerName, so the search fields treat null as having no text.
         Preconditions5.checkNotNullParameter(chatUrl, "");
         Preconditions5.checkNotNullParameter(confirmationNumber, "");
         Preconditions5.checkNotNullParameter(deliveryStatus, "");
@@ -140,5 +211,7 @@
         this.unreadMessageCount = unreadMessageCount;
         this.deliveryId = deliveryId;
         this.customerPhoneNumber = customerPhoneNumber;
+        this.searchText = foldForSearch(customerName) + "\n" + foldForSearch(confirmationNumber);
+        this.phoneDigits = digitsOf(customerPhoneNumber);
     }
 }
